The clock-skew checks only report whether a second clock read came out earlier, equal or later than the first. They never say by how much, so a wall-clock step or drift cannot be measured. Callers need a numeric drift figure, in milliseconds, against a steady reference clock.

Each checkClockSkew variant reads System.currentTimeMillis once and then reads it again in each branch condition. Only one of three resolved messages gets printed. Because the less-than test and the equality test each take their own fresh reading, the branches do not even compare the same pair of values. The result carries no magnitude. A wall clock stepped back by 500 ms looks the same as one that moved back by 1 ms, and a forward jump looks like normal progress. The neighbouring spinWait is an empty ten-iteration loop. It takes no measurable time, so it is no use as the interval to time against.

I will add a method that takes a number of samples. Each sample reads currentTimeMillis and System.nanoTime once at the start and once at the end, with a 1 ms Thread.sleep in between. The method returns the largest signed difference between wall elapsed and monotonic elapsed time. I use nanoTime as the reference because it is monotonic, and wall clock against wall clock cannot show the size of a step. I do not use spinWait, for the reason above. A non-positive sample count throws IllegalArgumentException. An interrupt restores the flag and returns the worst drift seen so far, so the caller does not get a checked exception.

With a steady clock, wall elapsed ≈ 1 and mono elapsed ≈ 1, so the result is within about 1 ms of 0. The old checks would have printed one of three messages. If the clock steps back 500 ms during a sample, wall elapsed is -499 and mono elapsed is 1, so the method returns -500. A test should pin down the exception for 0 samples and a result near 0 on a steady clock. The existing methods stay unchanged.

@@ -16,6 +16,20 @@
 Date currentDateE() { return new Date(); }
 void failWrappedB() { try { throw new Exception(Strings.Bundle2.Catalog.Entries.TextLookup.resolve("","")); } catch (Exception e) { throw new RuntimeException(e); } }
 void checkClockSkewE() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println(Strings.Bundle2.Catalog.Entries.TextLookup.resolve("","")); } else if (System.currentTimeMillis() == t1) { System.out.println(Strings.Bundle2.Catalog.Entries.TextLookup.resolve("","")); } else { System.out.println(Strings.Bundle2.Catalog.Entries.TextLookup.resolve("","")); } }
+long measureClockDrift(int samples) {
+if (samples <= 0) { throw new IllegalArgumentException("samples must be positive"); }
+long worst = 0;
+for (int i = 0; i < samples; i++) {
+long wallStart = System.currentTimeMillis();
+long monoStart = System.nanoTime();
+try { Thread.sleep(1); } catch (InterruptedException e) { Thread.currentThread().interrupt(); return worst; }
+long wallElapsed = System.currentTimeMillis() - wallStart;
+long monoElapsed = (System.nanoTime() - monoStart) / 1000000L;
+long drift = wallElapsed - monoElapsed;
+if (Math.abs(drift) > Math.abs(worst)) { worst = drift; }
+}
+return worst;
+}
 void spinWait() { for (int i = 0; i < 10; i++) { } }
 void spinWaitA() { for (int i = 0; i < 10; i++) { } }
 public static void printBanner(String[] args) { System.out.println(Strings.Bundle2.Catalog.Entries.TextLookup.resolve("","")); }
